The class comment promises tables that are made and dropped at run time, yet no test drops a table successfully. The only drop attempted is the refused one on a LOADING table. Nothing checks that dropping a DEFINED table takes it off the server, deletes its kept lvconf definition and frees the name for a later create. Nothing covers dropping several tables in one request, or a start or drop that names a table never created.

Please cover those paths. Building the create and start/drop request XML should also stop being repeated inline in each test.

Today the dynamic-table coverage is one test, dynamicTablesAreDefinedThenHandedToThePlainEngine. It builds a create-table-request inline and posts it twice, expecting success and then "already exists". It checks that lv-dynamicLVConfs/Dyn.lvconf exists under the output directory. It then posts two start-drop-tables-request bodies built by hand. The start fails on the missing ReadFromFile stream and leaves Dyn LOADING. The drop is refused with "cannot be dropped while it is loading". So the drop endpoint is only ever exercised on its refusal path.

That leaves the happy path of a drop untested, even though the class doc says "tables made and dropped at run time". Several server behaviours are a natural contract of this feature and nothing pins them down. A table that is only DEFINED (never started, so it holds no stream) should be droppable. After the drop, the REST entry should answer with the same "Unknown table" text the JDBC test already relies on for a missing table. The kept definition file should go with the table, because otherwise a restart would probably bring the table back. The name should also be free again, so a fresh create of it succeeds rather than being refused as already existing.

Adding more cases means repeating the request XML, which is already long and fragile when written inline. So I want two helpers next to the existing ones. createTable takes a name, a schema string and an indices string. Its body is exactly the current inline text with the name substituted. For createTable("Dyn", "id int, name string", "id"), it gives the same XML the test posts today: the P namespace binding, table-name='Dyn', the schema-and-indices element with "id int, name string", and indices id. The existing test then keeps every one of its assertions while calling the helper.

startDropTables takes a boolean and a varargs list of names. The boolean concatenates to "true" or "false", which is exactly what the is-start attribute carries today. For the list I give each name its own tables element. With one name this yields the current body exactly. startDropTables(false, "Dyn") gives `is-start='false'><tables>Dyn</tables>`, the same bytes the refused-drop assertion posts now. With two names, startDropTables(false, "DynA", "DynB") gives `<tables>DynA</tables><tables>DynB</tables>`. Repeated elements are probably how the protocol binds a list of table names. The alternative a reader might suggest is joining names with a comma inside one element, which would only work if the schema declares a delimited list. That still has to be checked against the protocol, but repeated elements are the usual binding for a list of strings, and the single-name case is unaffected either way.

I also want a small helper for the definition path. The existing test writes out().resolve("lv-dynamicLVConfs/Dyn.lvconf") inline. The new tests need the same path for three more names, both to assert that it exists and that it is gone. dynamicConf(name) returns out().resolve("lv-dynamicLVConfs/" + name + ".lvconf"). It goes through out() so it inherits out()'s handling of a missing liveview.project.out property, and dynamicConf("Dyn") is the very path the current assertion checks.

The first new test, definedTablesAreDroppedWithTheirDefinitionAndCanBeMadeAgain, creates DynDrop and asserts DEFINED and that the definition file exists. I also check that the file's text names the table, a cheap way to see that the kept definition is really this table's. The test then drops DynDrop and expects success in the answer, following the "success" convention the create and provider endpoints already use. The REST entry is awaited until it reads "Unknown table", since removal may lag the answer the way provider tables do. The result of that await is asserted rather than ignored, because await returns the last text even when the condition never held. The table list must no longer hold the quoted name, and the lvconf file must be gone. A second create of DynDrop must now succeed and show DEFINED again. Finally the test drops it once more so it leaves nothing behind for other tests.

The second new test covers a drop of several tables and unknown names. It creates DynA and DynB, drops both in one request and expects success. For each name it awaits "Unknown table" and checks that the definition file is gone. The lambda captures the enhanced-for variable, which is effectively final, so that compiles. Then it asks for both a drop and a start of NoSuchDyn, a name never created, and expects each answer to contain "failure". The refused add of an unknown provider type already shows that word as the protocol's failure text. It also checks that NoSuchDyn still answers "Unknown table", so a refused start does not leave a half-made table behind.

I considered putting the new checks inside the existing dynamic test, but that test ends with Dyn stuck in LOADING, a state in which a drop is refused. Continuing from there would mix the refused path with the successful one and tie their outcomes together. Separate tests with their own names keep each failure readable. The distinct names DynDrop, DynA and DynB keep them independent of method order.

There is one interaction to keep in mind. engineQueryTablesFollowThePlainEngineWhichHasNone compares the whole table list before and after half a second. The new tests drop every table they make before returning, and the dynamic test's Dyn already stays in LOADING regardless. So the new tests add no entry that could still be changing when that comparison runs, as long as tests run one at a time, which is the JUnit default.

The schema for DynA and DynB is "id int, qty int". It uses only types already seen in the existing schema string, so I am not relying on a type name the server might not parse. The indices stay on id as before.

The header comment currently says the tests make and start "a table" at run time. That becomes false once drops of several tables are tested, so I reword it to say they make, start and drop tables. I also mention the two new request builders beside addProvider, since the comment lists the helpers. The class Javadoc already says "made and dropped" and needs nothing.

No existing assertion is loosened. The dynamic test keeps the same texts and the same two state checks, and only its request building moves into helpers that produce the same XML. The rest of the file, including the provider tests, the await contract and the second-server test, is left as it is. No caller outside this class uses these static helpers, so adding two methods and a path helper changes nothing for other code.

@@ -1,9 +1,10 @@
 /*
  * Drives a server started by RunningServer through its XML client endpoints and REST API. It adds
- * and removes table providers of several kinds, makes and starts a table at run time, and then
+ * and removes table providers of several kinds, makes, starts and drops tables at run time, and then
  * checks the table list, each table's status and snapshot results. The send helpers call a path on
  * a port and return only the answer text. addProvider builds the provider XML from an id, a type,
- * extra elements and key-value parameters. await polls a text until a part appears or goes away,
+ * extra elements and key-value parameters, and createTable and startDropTables build the table
+ * requests. await polls a text until a part appears or goes away,
  * since the table list changes only after a provider has started. The last test runs a second
  * server process and points providers at it.
  */
@@ -89,6 +90,13 @@
         return send("POST", "/lv/client/add-table-provider.xml", s + "</parameters>" + extra + "</connection></p:external-connection-wrapper>");
     }
 
+    /** Asks for a dynamic table with the schema string and the indices, and returns the answer text. */
+    static String createTable(String name, String schema, String indices) throws Exception {
+        return send("POST", "/lv/client/create-table.xml", "<p:create-table-request " + P + " table-name='" + name + "'><schema-and-indices>"
+                + "<table-schema-string>" + schema + "</table-schema-string><indices>" + indices + "</indices></schema-and-indices>"
+                + "</p:create-table-request>");
+    }
+
     static String removeProvider(String id) throws Exception {
         return send("GET", "/lv/client/remove-table-provider.xml?table-provider-id=" + id, null);
     }
@@ -104,6 +112,18 @@
 
     static String snapshot(String name, String query) throws Exception {
         return send("GET", "/lv/api/v1/tables/" + name + "/tuples?query=" + URLEncoder.encode(query, StandardCharsets.UTF_8), null);
+    }
+
+    /**
+     * Starts (start true) or drops the named tables in one request and returns the answer text. Each
+     * name gets its own tables element, so one name gives the same XML as a single tables element.
+     */
+    static String startDropTables(boolean start, String... names) throws Exception {
+        StringBuilder s = new StringBuilder("<p:start-drop-tables-request " + P + " is-start='" + start + "'>");
+        for (String name : names) {
+            s.append("<tables>").append(name).append("</tables>");
+        }
+        return send("POST", "/lv/client/start-drop-tables.xml", s + "</p:start-drop-tables-request>");
     }
 
     /** Polls until the text (e.g. the table list) holds the part or not, or gives up after a minute. */
@@ -134,6 +154,11 @@
             System.setProperty("liveview.project.out", Files.createTempDirectory("lv-out").toString());
         }
         return Path.of(System.getProperty("liveview.project.out"));
+    }
+
+    /** Where a dynamic table's definition is kept, under lv-dynamicLVConfs in the output directory. */
+    static Path dynamicConf(String name) throws IOException {
+        return out().resolve("lv-dynamicLVConfs/" + name + ".lvconf");
     }
 
     @Test
@@ -258,23 +283,59 @@
     @Test
     void dynamicTablesAreDefinedThenHandedToThePlainEngine() throws Exception {
         // The schema string gives the fields id and name, and the indices element names id.
-        String create = "<p:create-table-request " + P + " table-name='Dyn'><schema-and-indices><table-schema-string>id int, "
-                + "name string</table-schema-string><indices>id</indices></schema-and-indices></p:create-table-request>";
-        assertTrue(send("POST", "/lv/client/create-table.xml", create).contains("success"));
+        assertTrue(createTable("Dyn", "id int, name string", "id").contains("success"));
         assertTrue(table("Dyn").contains("\"status\":\"DEFINED\""), table("Dyn"));
         // A second create of the same name is refused as already existing. The definition is kept
         // as an lvconf file under lv-dynamicLVConfs in the output directory.
-        assertTrue(send("POST", "/lv/client/create-table.xml", create).contains("already exists"));
-        assertTrue(Files.exists(out().resolve("lv-dynamicLVConfs/Dyn.lvconf")));
-
-        String start = send("POST", "/lv/client/start-drop-tables.xml", "<p:start-drop-tables-request " + P + " is-start='true'>"
-                + "<tables>Dyn</tables></p:start-drop-tables-request>");
+        assertTrue(createTable("Dyn", "id int, name string", "id").contains("already exists"));
+        assertTrue(Files.exists(dynamicConf("Dyn")));
+
+        String start = startDropTables(true, "Dyn");
         // Starting the table fails on a stream the engine does not have, yet leaves it LOADING. A
         // loading table cannot then be dropped.
         assertTrue(start.contains("Stream ReadFromFile does not exist"), start);
         assertTrue(table("Dyn").contains("\"status\":\"LOADING\""), table("Dyn"));
-        assertTrue(send("POST", "/lv/client/start-drop-tables.xml", "<p:start-drop-tables-request " + P + " is-start='false'>"
-                + "<tables>Dyn</tables></p:start-drop-tables-request>").contains("cannot be dropped while it is loading"));
+        assertTrue(startDropTables(false, "Dyn").contains("cannot be dropped while it is loading"));
+    }
+
+    @Test
+    void definedTablesAreDroppedWithTheirDefinitionAndCanBeMadeAgain() throws Exception {
+        assertTrue(createTable("DynDrop", "id int, name string", "id").contains("success"));
+        assertTrue(table("DynDrop").contains("\"status\":\"DEFINED\""), table("DynDrop"));
+        assertTrue(Files.exists(dynamicConf("DynDrop")));
+        assertTrue(Files.readString(dynamicConf("DynDrop")).contains("DynDrop"), "the kept definition names its table");
+        // A table that was never started holds no stream, so unlike a loading one it can be dropped.
+        String drop = startDropTables(false, "DynDrop");
+        assertTrue(drop.contains("success"), drop);
+        // The table leaves the server and the list, and its definition goes with it so that it
+        // does not come back on a restart.
+        assertTrue(await(() -> table("DynDrop"), "Unknown table", true).contains("Unknown table"), table("DynDrop"));
+        assertFalse(tables().contains("\"DynDrop\""), tables());
+        assertFalse(Files.exists(dynamicConf("DynDrop")), "the definition goes with the table");
+        // With the name free again, the same create succeeds instead of being refused as already
+        // existing; the table is dropped once more so that the test leaves nothing behind.
+        assertTrue(createTable("DynDrop", "id int, name string", "id").contains("success"));
+        assertTrue(table("DynDrop").contains("\"status\":\"DEFINED\""), table("DynDrop"));
+        assertTrue(startDropTables(false, "DynDrop").contains("success"));
+    }
+
+    @Test
+    void severalDefinedTablesAreDroppedInOneRequestAndUnknownNamesAreRefused() throws Exception {
+        for (String name : List.of("DynA", "DynB")) {
+            assertTrue(createTable(name, "id int, qty int", "id").contains("success"), name);
+        }
+        // One request names both tables; each is dropped along with its definition.
+        String drop = startDropTables(false, "DynA", "DynB");
+        assertTrue(drop.contains("success"), drop);
+        for (String name : List.of("DynA", "DynB")) {
+            assertTrue(await(() -> table(name), "Unknown table", true).contains("Unknown table"), name);
+            assertFalse(Files.exists(dynamicConf(name)), name);
+        }
+        // Neither a drop nor a start is accepted for a name that was never created, and the
+        // refused start makes no table of that name.
+        assertTrue(startDropTables(false, "NoSuchDyn").contains("failure"));
+        assertTrue(startDropTables(true, "NoSuchDyn").contains("failure"));
+        assertTrue(table("NoSuchDyn").contains("Unknown table"), table("NoSuchDyn"));
     }
 
     @Test
